A fetch for an IBW ad unit can hang forever. If the ad script's server never answers, or the page never reaches the point of loading the script, neither the success nor the error path is ever taken. The listener then hears nothing, and the hidden WebView stays alive until someone cancels. Fetches should give up after a bounded time: release the WebView and report a distinct error to the listener. Integrators should be able to choose that time per unit, with a sensible default. Existing constructors, serialization and callbacks must behave as they do now.

Today fetchTag posts a runnable to the main looper. That runnable builds a WebView, attaches the IBWJavaScript bridge and loads the HTML page. The only ways the fetch ever ends are the two bridge callbacks, onIBWAdTag and onIBWError, or a call to the returned Cancellable. Each bridge callback calls closeWebView and then notifies the listener unless mIsCancelled is set. Nothing else in fetchTag ever touches the listener or the WebView.

That means completion depends entirely on the page. The page only calls onLoaded or onError when the injected script tag fires onload or onerror. A script server that accepts the connection and then stalls fires neither, at least not within any useful time. The same happens if the page's own loader never runs. In those cases the caller waits indefinitely and a full WebView, with its renderer, is kept alive. This is a gap in the fetch itself, not in any caller, so the fix belongs here.

I want a per-unit timeout. When it expires before the page reports back, the WebView is closed and the listener gets onError with a message that differs from the existing "IBW ad server failed", so the two causes can be told apart. I will use "IBW ad server timed out" with the same mUri and null third argument that the existing error call uses. A DEFAULT_TIMEOUT_MILLIS of 10000 applies to units built with the existing two-argument constructor. A new three-argument constructor accepts a custom value and rejects anything not positive. A getTimeoutMillis getter sits beside getUri and getUnitID.

I could put the timer in the page's script with setTimeout and have it call onError. The weakness is the one I am fixing: a timer inside the page only works if the page's script runs and keeps running. A native timer posted with mainHandler.postDelayed does not depend on the page at all. The main handler is already where every WebView operation happens, so the timeout's closeWebView call fits the existing threading rule that mWebView is only touched on the main looper.

Two events now race: a bridge callback and the timeout runnable. The bridge callbacks probably arrive on the WebView's bridge thread rather than the main thread, while the timeout runs on the main thread. So the "who finishes first" decision cannot rely on main-thread confinement. I will use an AtomicBoolean, isFinished, local to the fetchTag call. Both the timeout runnable and each jsListener method call compareAndSet(false, true) and return immediately if they lose. That makes the result, error or timeout mutually exclusive, and each fetch reports at most once.

The flag must be per fetch, not an instance field. mIsCancelled is already an instance field that is set and never cleared. A "finished" field of the same kind would make a second fetchTag on the same unit silently deliver nothing after the first completed. A local captured by the anonymous classes avoids that and needs no changes to serialization.

When a bridge callback wins, it also calls mainHandler.removeCallbacks(timeoutRunnable), so the timer does not linger in the queue holding references to the listener. Handler.removeCallbacks is safe from any thread. Even if removal loses a race and the runnable still executes, compareAndSet fails and it returns without effect. The comment about closing before the cancel check stays true for the winning callback. A losing callback returns early, which is safe because the timeout already called closeWebView.

The timer is posted inside the creation runnable, right after loadDataWithBaseURL. Two consequences follow. The clock measures time since the page started loading, not time spent waiting in the main queue. And a fetch cancelled before the WebView is built never schedules a timeout, because that whole block sits under the existing !mIsCancelled check. mainHandler becomes final and moves above the listener definitions so the runnables can capture it. Its comment now mentions that the timeout is also posted to the main looper.

Cancellation also removes the timeout callback before closing the WebView, since a cancelled fetch reports nothing anyway. Suppose cancel on another thread slips in between the creation runnable's check and its postDelayed. The timeout then fires later, calls closeWebView, which is harmless because closeWebView nulls mWebView before destroying it, and stays silent because mIsCancelled is true. Nothing is reported twice and nothing leaks.

Serialization needs care. writeObject stores only the unit ID and the URI string. I must not change that stream, because saved units may depend on it. The timeout is therefore not written. During deserialization neither this class's constructors nor its field initializers run, assuming the parent NativeAdUnit is itself serializable, which the serialVersionUID suggests. mTimeoutMillis would come back as 0, and a zero delay would fail every fetch immediately. So readObject explicitly sets it to DEFAULT_TIMEOUT_MILLIS, and the writeObject comment is updated to say the timeout is not written either. copy() passes mTimeoutMillis to the new constructor so copies keep a custom value. The two-argument constructor delegates with the default. The existing argument checks keep their order, and the timeout check comes after them. Callers of the two-argument constructor therefore see exactly the same exceptions as before.

Two examples. Take a unit built with the two-argument constructor whose script server never answers. Today the listener is never called and the WebView survives until cancel. With the change, about 10000 ms after the page starts loading, isFinished flips to true, the WebView is closed, and the listener receives onError("IBW ad server timed out", uri, null). A bridge onLoaded arriving afterwards is ignored. Now take a unit built with a timeout of 5000 whose script loads in 300 ms. onIBWAdTag wins the compareAndSet, removes the pending timeout, closes the WebView and calls onFill exactly as today. Constructing with a timeout of 0 or -1 throws IllegalArgumentException("timeoutMillis must be positive").

The header comment describes the lifecycle and must stay true, so it now covers the timeout, the first-wins rule and that cancel stops the timer. toString, the analytics methods and the HTML page are untouched. The page's behaviour and the bridge name that IBWJavaScript relies on stay identical.

A test should pin down several things: the timeout error fires when the bridge never calls back; no timeout error follows a successful fill; a late fill after a timeout is dropped; and cancel suppresses the timeout report. Further checks: copy() preserves a custom timeout, a deserialized unit reports DEFAULT_TIMEOUT_MILLIS from getTimeoutMillis, and non-positive timeouts are rejected by the constructor.

@@ -3,8 +3,11 @@
  * work to the main thread that builds a locked-down WebView, exposes an IBWJavaScript bridge and
  * loads the HTML page; the page loads the script, captures what it passes to document.write and
  * reports back through the bridge. The bridge's listener closes the WebView and forwards the
- * result unless cancelled, and the returned Cancellable sets the cancel flag and closes the
- * WebView. mWebView is only read or changed inside runnables posted to the main looper.
+ * result unless cancelled. If the page has not reported back within the unit's timeout, the
+ * WebView is closed and the listener gets an error instead; only the first of the bridge result
+ * and the timeout is acted on. The returned Cancellable sets the cancel flag, stops the timeout
+ * and closes the WebView. mWebView is only read or changed inside runnables posted to the main
+ * looper.
  */
 package me.polar.mediavoice;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An IBW ad unit.
@@ -94,9 +98,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Time, in milliseconds, that a fetch waits for the page to report back before it is
+     * abandoned and reported as an error, unless the unit is built with its own timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private String mUnitID;
     private Uri mUri;
     /**
+     * How long, in milliseconds, a fetch waits for the page before reporting a timeout. It is not
+     * serialized; readObject restores the default.
+     */
+    private long mTimeoutMillis;
+    /**
      * The live WebView while a fetch is in progress, null otherwise.
      */
     private WebView mWebView = null;
@@ -107,11 +122,22 @@
     private boolean mIsCancelled = false;
 
     /**
-     * Constructor.
+     * Constructor. Fetches use DEFAULT_TIMEOUT_MILLIS.
      */
     public IBWAdUnit(
             String unitID,
             Uri uri) {
+        this(unitID, uri, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Constructor with a timeout, in milliseconds, after which a fetch that has not heard back
+     * from the page is reported as an error.
+     */
+    public IBWAdUnit(
+            String unitID,
+            Uri uri,
+            long timeoutMillis) {
         super();
         if (uri == null) {
             throw new IllegalArgumentException("uri is null");
@@ -129,8 +155,12 @@
         if (unitID.isEmpty()) {
             throw new IllegalArgumentException("unitID is empty");
         }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         mUnitID = unitID;
         mUri = uri;
+        mTimeoutMillis = timeoutMillis;
     }
 
     public Uri getUri() {
@@ -139,13 +169,18 @@
 
     public String getUnitID() {
         return mUnitID;
+    }
+
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
     }
 
     @Override
     NativeAdUnit copy() {
         return new IBWAdUnit(
             mUnitID,
-            mUri
+            mUri,
+            mTimeoutMillis
         );
     }
 
@@ -155,9 +190,34 @@
         final Context context,
         NativeAdCorrelation correlation,
         Log log) {
+        // WebView must be created and used on the main thread, so all WebView work, and the
+        // timeout, is posted to the main looper and fetchTag returns right away.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Whichever of the bridge result and the timeout sets this first is the only one acted
+        // on; it belongs to this fetch alone.
+        final AtomicBoolean isFinished = new AtomicBoolean(false);
+        final Runnable timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // The page never reported back, so the WebView is released and the fetch is
+                    // failed rather than left waiting.
+                    closeWebView();
+                    if (!mIsCancelled) {
+                        listener.onError("IBW ad server timed out", mUri, null);
+                    }
+                }
+            };
         final IBWJavaScriptListener jsListener = new IBWJavaScriptListener() {
                 @Override
                 public void onIBWAdTag(NativeAdTag tag) {
+                    // A result arriving after the timeout has been reported is dropped.
+                    if (!isFinished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    mainHandler.removeCallbacks(timeoutRunnable);
                     // Closing comes before the cancel check so the WebView is released even when
                     // the result is dropped.
                     closeWebView();
@@ -167,15 +227,16 @@
                 }
                 @Override
                 public void onIBWError() {
+                    if (!isFinished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    mainHandler.removeCallbacks(timeoutRunnable);
                     closeWebView();
                     if (!mIsCancelled) {
                         listener.onError("IBW ad server failed", mUri, null);
                     }
                 }
             };
-        // WebView must be created and used on the main thread, so all WebView work is posted to
-        // the main looper and fetchTag returns right away.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -218,6 +279,8 @@
                         "UTF-8",
                         null
                     );
+                    // The timer starts once the page is loading; a result or cancel removes it.
+                    mainHandler.postDelayed(timeoutRunnable, mTimeoutMillis);
                 }
             }
         });
@@ -226,6 +289,8 @@
             public void cancel() {
                 // The flag is set before closing so a result arriving meanwhile is dropped.
                 mIsCancelled = true;
+                // A cancelled fetch reports nothing, so its timeout is no longer needed.
+                mainHandler.removeCallbacks(timeoutRunnable);
                 closeWebView();
             }
         };
@@ -255,8 +320,9 @@
 
     // Serializable
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Only the unit ID and the URI's string form are written; the WebView and cancel flag are
-        // not, so a deserialized unit starts with no WebView and mIsCancelled false.
+        // Only the unit ID and the URI's string form are written; the WebView, cancel flag and
+        // timeout are not, so a deserialized unit starts with no WebView, mIsCancelled false and
+        // the default timeout.
         out.writeObject(mUnitID);
         out.writeObject(mUri.toString());
     }
@@ -267,6 +333,9 @@
         // The URI is rebuilt by parsing its string; the constructor's checks are not repeated
         // here.
         mUri = Uri.parse((String)in.readObject());
+        // The timeout is not part of the stream, and this class's constructors and field
+        // initializers do not run during deserialization, so the default is set here.
+        mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
